The "Count" preferences file can only be wiped. `cleanCount` clears it, but nothing in this helper reads or writes a counter. Any screen that keeps a count has to open the file itself and repeat the file name. It also has to choose a value type on its own, while every other kind of data here goes through one shared accessor.

I want to read a named counter, set it, add to it, and clear one counter without touching the others. A missing or malformed value should read as zero. Counters should be stored the same way as the rest of this helper's data.

The helper's stated job is to keep small values in one private preferences file per kind of data. The header lists "Count" among those kinds. For every other kind there is at least a getter or a setter: `getSPValue`/`saveSP`, `getMyInfo`/`saveMyInfo`, `getGG`/`saveGG`, `getUpdate`/`saveUpdate`, and `loadArray`/`saveArray`. For "Count" there is only `cleanCount`, which calls `clean(context, "Count")` and empties the whole file.

Some code must fill that file, because two places in the app bother to clear it on logout. Both the fragment and the activity that reset the account call `cleanCount` next to `cleanMyInfo`. That code therefore probably opens `getSharedPreferences("Count", ...)` directly, repeats the file name, and picks its own value type. That is the gap I want to close. The counter kind should get accessors like the other kinds, so that the name "Count" and the stored format live in one place.

The first question is the stored format. Everything written through this class except the "Array" list goes through `put`, which calls `putString`. The header says outright that the class stores small string values. `loadArray`/`saveArray` are the only exception, because they keep an int "size". I keep counters as decimal strings written through the existing `put`. Then "Count" follows the same rule as its siblings, and a counter can be checked by eye in the preferences XML the same way as the others.

Reading is where I have to be tolerant. If I read with `get(context, "Count", key, "")`, that ends in `getString`. That call throws a ClassCastException if some older code stored an int under the same key. Whether anything writes ints into "Count" still has to be checked, and I would rather not find out through a crash. So the private helper `getInt` looks at `sp(context, name).getAll().get(key)` and branches on what it finds. A `Number` gives its `intValue()`. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives the default. Anything else, including a missing key (null), also gives the default. That covers every type the preferences API can return without catching a cast exception.

I put `getInt` next to `get`, `put` and `clean`, as one more private building block that takes the file name. It takes the file name and the default as parameters instead of hard-coding "Count". That matches how `get` is written, and the public methods stay one-liners, like `getMyInfo` and `getGG`.

The public side is `getCount(context, key)`, which returns `getInt(context, "Count", key, 0)`. The default is zero because it is the only sensible meaning of "never counted". Unlike `getMyInfo`, which returns "info", and `getGG`, which returns "gonggao", a counter needs no marker to tell "unsaved" from "saved as empty". Zero and unsaved mean the same thing here. `saveCount(context, key, int value)` writes `String.valueOf(value)` through `put`. It inherits `commit()`, so a read right after a save sees the new value, as the comment on `put` already promises for every kind.

Most counting code does not want to read, add and write by hand, so `addCount(context, key, delta)` does exactly that and returns the new value. `increaseCount(context, key)` is the plus-one case that callers will use most. I allow negative deltas, so a count can be stepped down the same way. There is no floor at zero. Whether a count may go negative is the caller's business, and quietly clamping would hide bugs.

`addCount` is a read-modify-write across two preference operations. Two threads calling it at the same time could both read 4 and both write 5. I mark it `synchronized` on the class. That serialises increments within the process, which is what this app needs. It does nothing across processes, but nothing else in this class claims to either. `getCount` and `saveCount` stay unsynchronized. On their own they are single operations, exactly like the string getters and setters around them.

`cleanCount` stays as it is, so both logout paths keep clearing every counter. Sometimes one counter has to be reset without losing the rest, for example when one badge is read but not the others. For that I add `removeCount(context, key)`, which calls `edit().remove(key).commit()` on the "Count" file. A key that is not there is simply a no-op. After a removal, `getCount` returns 0 again for that key. I give `cleanCount` a short comment so the difference between clearing all and removing one is obvious where both sit.

Here are some examples. With nothing stored, `getCount(ctx, "order")` returns 0, and `increaseCount(ctx, "order")` writes the string "1" and returns 1. If a value " 7 " had been stored, the trim lets it parse, so `getCount` returns 7, and `addCount(ctx, "order", 3)` writes "10" and returns 10. If the stored value is "abc", `getCount` returns 0, and the next `increaseCount` overwrites the bad value with "1". The counter repairs itself instead of staying broken. If some other code stored the int 5, `getCount` returns 5. An increment then writes the string "6", which changes the stored type for that key. That is the one case where a direct `getInt` reader elsewhere would be affected, which is another reason to move counting through these methods.

There is also overflow. `addCount` on a value of `Integer.MAX_VALUE` wraps to a negative number, as plain int arithmetic does. A count kept by a driver client will not reach that, and adding a check would be noise. A value stored as a string too large for an int fails `parseInt` and reads as 0, the same as any other malformed value.

I considered a counter-specific file name constant. I also considered moving every kind's name into constants. That is a separate cleanup and touches every accessor, so I leave the literal "Count" as the other kinds leave theirs. I also considered using `putInt`/`getInt` on the preferences directly, the way "Array" stores its size. That would make the counter the odd one out among the string kinds, and it would break the other way if existing code keeps strings. The string format with a tolerant reader is the safer middle.

The header comment changes too, because it should say how counters are kept: decimal strings, with a missing or unparsable value read as 0. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

A test should pin down the following. A fresh key reads 0. `saveCount` followed by `getCount` round-trips, including negative values. `increaseCount` twice from empty gives 2 and stores "2". `addCount` with a negative delta goes below zero. A stored " 7 " reads 7 and a stored "abc" reads 0. A value put there as an int reads back correctly. `removeCount` resets one key to 0 while another key keeps its value. `cleanCount` still resets both.

@@ -2,6 +2,9 @@
  * Stores small string values in private SharedPreferences files, one file per kind of data ("SP",
  * "UserInfo", "MyInfo", "GG", "Array", "Update", "Count"). It also creates photo file paths on
  * external storage. Each accessor opens its file by name on every call.
+ *
+ * Counters in "Count" are kept as decimal strings like every other value here and are parsed
+ * back to int on read; a missing or unparsable counter reads as 0.
  */
 package com.jallenor.driverclient.util;
 
@@ -36,6 +39,23 @@
 		sp(context, name).edit().clear().commit();
 	}
 
+	private static int getInt(Context context, String name, String key,
+			int def) {
+		// Reads through getAll so that a value stored as int by other code does not throw.
+		Object value = sp(context, name).getAll().get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
 	/**
 	 * 记住密码后保存了用户名和密码即为已登录
 	 */
@@ -66,8 +86,46 @@
 		clean(context, "UserInfo");
 	}
 
+	/**
+	 * 清空所有计数
+	 */
 	public static void cleanCount(Context context) {
 		clean(context, "Count");
+	}
+
+	/**
+	 * 读出计数, 未保存或不是数字时返回 0
+	 */
+	public static int getCount(Context context, String key) {
+		return getInt(context, "Count", key, 0);
+	}
+
+	public static void saveCount(Context context, String key, int value) {
+		put(context, "Count", key, String.valueOf(value));
+	}
+
+	/**
+	 * 计数加 delta (可为负数) 并返回新值
+	 */
+	public static synchronized int addCount(Context context, String key,
+			int delta) {
+		int value = getCount(context, key) + delta;
+		saveCount(context, key, value);
+		return value;
+	}
+
+	/**
+	 * 计数加一并返回新值
+	 */
+	public static int increaseCount(Context context, String key) {
+		return addCount(context, key, 1);
+	}
+
+	/**
+	 * 只清除一个计数, 其他计数保留
+	 */
+	public static void removeCount(Context context, String key) {
+		sp(context, "Count").edit().remove(key).commit();
 	}
 
 	/**
